The order history only loads its orders when the screen is built. If someone leaves the app with the history open and returns much later, the same old list is still there, and an order that has received its SAP number in the meantime stays missing. After a failed load, coming back does not try again either.

When the user returns to the open screen, reload the orders, with the usual loader, if the last answer is five minutes old or more, or if the last load failed. Shorter absences should leave the list alone, and a load still running must not be doubled. A reloaded list may start from the top.

Today the only request for orders sits at the end of onViewCreated, where loaderModal.showModal(this) is followed by getController().getOrdersList(). That runs once for each view. Sending the app to the background and bringing it forward again normally stops and starts the fragment while keeping its view, so onViewCreated does not run and nobody asks for the orders a second time. The screen then shows whatever the last answer contained, however old it is.

This matters more here than on a static list, because the header comment says the adapter only receives orders that have a SAP order number. An order still waiting for that number is absent from the list, and once the number arrives it remains absent until the view is rebuilt. The failure path has a similar gap: onShowErrorMessage stops the loader and shows an alert, and the layouts keep the visibility they had. Returning to the app after fixing the connection changes nothing.

The natural hook is onStart, but asking on every start is too eager. Glancing at another app for ten seconds would bring up the loader and replace a perfectly good list. So I keep a time, staleAt, after which the answer counts as old, and set it five minutes ahead in onSuccessGetOrders. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when someone changes the clock, unlike System.currentTimeMillis(). A repeating timer is the other option, but it would raise a loader over a list somebody is reading, so refreshing on return is the calmer choice.

The same field can carry the other two states without extra flags. When a request begins, staleAt becomes Long.MAX_VALUE, so a return while the answer is still pending never launches a second request. When a request fails, staleAt becomes 0, so the next return tries again at once. An empty answer still counts as a success and gets the five minutes, which is right, since the server did reply. Both ways of asking go through one private method, requestOrders, so the loader and the bookkeeping cannot drift apart.

There is one trap in onStart: it also runs right after onViewCreated when the screen first opens. If the controller ever reports an error synchronously, staleAt is already 0 at that point, and a check on time alone would fire a second request and probably a second alert. To rule that out I set leftScreen in onStop and clear it whenever a request begins. Only a start that follows a real stop can refresh, and the first opening still makes exactly one request.

Some values make this concrete. Say an answer arrives when elapsedRealtime() is 1,000,000, so staleAt becomes 1,300,000. Coming back at 1,240,000 leaves the list as it is, and coming back at 1,300,000 or later shows the loader and asks again. With the present code neither return asks for anything. If the load fails instead, staleAt is 0, and a return two seconds later asks again, where today the user is left with the result of the failed attempt.

A refresh goes through the existing callbacks, so a successful answer builds a new adapter and the list probably starts from the top. I accept that after a five-minute absence. If the refresh fails, the old list stays up behind the alert. Two things outside this code still have to be checked: that LoaderModal copes with being shown again on the same instance soon after stopAnimation, and that loadNextFragment replaces this fragment rather than stacking another on top, since otherwise a return could raise this loader over the detail screen. MenuFragment opens the screen through newInstance() with no arguments, and that keeps working unchanged.

A test should drive the lifecycle with a fake controller and a controllable clock. It should pin one request on first opening, even when the error arrives synchronously; none on a return just short of five minutes; one on a return at exactly five minutes; one on any return after a failure; and none while a request is pending. It should also check that recreating the view always asks again, whatever staleAt holds. The header comment and the one above the request both need to mention the new behaviour, because the second currently ties the fetch to view creation alone.

@@ -4,11 +4,13 @@
  * onShowErrorMessage, both of which stop the loader. A successful answer switches between an
  * empty-state layout and the list, whose adapter receives only orders that have a SAP order
  * number. Tapping an order's detail link opens OrderDetailFragment with that order code in a
- * bundle, and the empty-state button moves to promotions.
+ * bundle, and the empty-state button moves to promotions. Coming back to the open screen asks for
+ * the orders again when the last answer is old or the last request failed.
  */
 package mx.com.beltario.ui.ordershistory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
 
 public class OrdersHistoryFragment extends BaseFragment<OrdersHistoryController> implements IOrdersHistoryView {
     public static final String TAG = "OrdersHistoryFragment";
+    // How long a successful answer counts as current when the user comes back to the screen.
+    private static final long ORDERS_FRESH_MILLIS = 5 * 60 * 1000L;
+
+    // Moment, in elapsedRealtime terms, from which a return to the screen asks for the orders again.
+    private long staleAt = Long.MAX_VALUE;
+    // True once the screen has been stopped since the last request started.
+    private boolean leftScreen = false;
 
     private RecyclerView rvOrdersList;
     private LoaderModal loaderModal;
@@ -114,16 +123,40 @@
         view.findViewById(R.id.btn_go_promotions).setOnClickListener(this);
 
 
+        // The fetch repeats each time the view is created, however recent the last answer is.
+        requestOrders();
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The start that follows onViewCreated is skipped: its request has just been made.
+        if (leftScreen && SystemClock.elapsedRealtime() >= staleAt) {
+            requestOrders();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    private void requestOrders() {
+        leftScreen = false;
+        // While the answer is pending, coming back to the screen must not ask a second time.
+        staleAt = Long.MAX_VALUE;
         // The loader is shown before the request starts, so it is up when either callback stops
-        // it; the fetch repeats each time the view is created.
+        // it.
         loaderModal.showModal(this);
         getController().getOrdersList();
-
     }
 
     @Override
     public void onSuccessGetOrders(OrdersListResponse response) {
         loaderModal.stopAnimation();
+        staleAt = SystemClock.elapsedRealtime() + ORDERS_FRESH_MILLIS;
         // A null response, a null orders list and an empty list all show the empty state.
         if(response == null || response.getOrders() == null || response.getOrders().size() <= 0){
             clOrdersList.setVisibility(View.GONE);
@@ -150,6 +183,8 @@
     @Override
     public void onShowErrorMessage() {
         loaderModal.stopAnimation();
+        // The next return to the screen tries again, however soon it comes.
+        staleAt = 0;
         // Failures only show an alert; the list and empty-state layouts keep the visibility they
         // had.
         AlertFactory.showGenericAlert(getContext(), false, R.string.text_alert, getString(R.string.text_error_server), null);
